The Me tab tests check that a long press on a picture notice opens only its delete menu, but nothing checks the other half: that a short tap on the same picture still opens it and opens no menu. If the long-press handling started swallowing ordinary taps, every test here would still pass. I want a test for the plain tap on a picture notice. The repeated steps for sending a picture notice, opening the system message page and pressing a view for a set time should be shared, so both picture tests press the same way.

The long-press test, J37, builds a type 2 MessageBody with the body "pic1" and sends it through say. It waits for the badge to read "1", clicks rl_sys_message, pauses the main controller and takes the page from next. Then it presses iv_image by hand: an ACTION_DOWN at (5, 5), a one-second idleFor on the main looper, and an ACTION_UP with the same down time. It asserts that the latest popup window is showing and that peekNextStartedActivity is null. That shows the long press opens the menu and not the picture.

It does not show that a tap still opens the picture. The comment above the iv_image lookup says a plain tap would open it, and the final assertion treats "an activity was started" as the sign that the picture opened. Nothing here checks that claim. A change that made the image ignore clicks, or that let the long-press listener also handle short presses, would still pass J37, because J37 only checks that nothing was started. Adding the opposite case closes that gap.

The new test should press the picture the same way J37 does, differing only in how long the finger stays down. If I used performClick, the two tests would exercise different paths. performClick skips the touch handling where a long press and a tap are told apart, and that is where a regression would happen. So the touch sequence becomes one helper, press, taking the view and a Duration. It reads the uptime, dispatches ACTION_DOWN at (5, 5), idles the main looper for the given time and dispatches ACTION_UP with the shared down time. J37 calls it with one second. The tap test calls it with 100 milliseconds.

I chose 100 milliseconds to stay well below the long-press timeout whatever platform level Robolectric runs at, while still giving the looper time to run any posted tap check. If the image sits inside a scrolling list, the view first marks itself prepressed and posts the tap check. That check fires around the tap timeout and then schedules the long press for the rest of the long-press timeout. The finger lifts long before that runs, so the UP is handled as a click either way. With one second, as in J37, the long-press callback runs during the idle and the UP does not click.

The other repeated steps also go into helpers. The page is opened the same way in two tests, and would be in three: click rl_sys_message, pause main, return next(me, 3000). The comment in the listing test explains that Robolectric does not pause the main screen when another activity starts. That comment moves to the helper openSystemMessages, and the listing test keeps a short note that it resumes the screen itself at the end. The helper declares throws Exception, like the test methods that call next today, so it compiles whatever next declares. Sending a picture notice becomes picture(name), beside notice. It sets type 2 and goes through the same say path. The comment in notice that points at the picture test now points at picture.

Here is how the two inputs compare. Under the present lines, J37 sends type 2 with "pic1", holds the image for one second and expects a showing popup and a null next activity. There is no case with a short hold. Under the new lines, J37 does the same through picture("pic1") and press(image, Duration.ofSeconds(1)), and its assertions are unchanged. The tap test sends the same notice, waits for the badge to read "1", opens the page, and calls press(image, Duration.ofMillis(100)). It expects peekNextStartedActivity to be non-null and getLatestPopupWindow to be null.

The null popup assertion depends on each Robolectric test getting a fresh application, so no popup from an earlier test is reported as latest. It also depends on nothing in this test's own flow showing a popup before the tap. The splash, login, tab switch and page opening probably show none, since J37 only starts checking popups after its press. I think that assertion is worth keeping. Without it, a tap that both opens the picture and the menu would pass.

The non-null next-activity assertion depends on next consuming the intent that opened the system message page. Otherwise that intent would still be waiting and the check would pass for the wrong reason. J37's own assertNull already relies on this: if next left the intent in place, J37 would fail today. So the tap test can read the next started activity and know it comes from the tap. I do not assert which activity class opens, because nothing in this test names the picture viewer. The existing test also treats "some activity started" as "the picture opened".

assertNotNull is not imported yet, so the static import list gets it beside the other Assert imports. Duration, SystemClock, MotionEvent, Looper and shadowOf are already imported for J37 and are reused unchanged.

None of the existing checks get weaker. J37 still asserts the showing popup and the null next activity. The listing test still asserts every count and position it asserted before. Its page-opening steps only move into the helper in the same order: click, pause, next with 3000. The setup, teardown and the first test are not touched. main stays a field, so the helper can pause it as the tests did inline.

I considered a separate test that sends a text notice and taps its content row, but nothing here says what that tap should do. The picture case is the one this file already describes: a tap opens, a long press shows the menu.

The class comment says each test follows the notices to the badge, the page rows and the store. The tap test follows its notice to the badge and then to the page but not to the store, like J37, and that description is left as it is.

@@ -21,6 +21,7 @@
 import static com.syrarel.chankedoctor.StartApp.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,11 +141,8 @@
         assertTrue(runUntil(() -> "12".equals(text(me, R.id.tv_sys_message_count)), 10000));
         runUntil(() -> false, 500); // the broadcasts finish
 
-        me.findViewById(R.id.rl_sys_message).performClick();
-        // Robolectric does not pause the main screen when another activity starts, so the test
-        // pauses it here and resumes it at the end.
-        main.pause();
-        Activity page = next(me, 3000);
+        // The helper pauses the main screen; the test resumes it at the end.
+        Activity page = openSystemMessages(me);
         PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.lv_system_message);
         // The first page holds the ten newest, oldest on top: of 通知1 to 通知12, 通知3 to 通知12 are
         // shown and 通知1 and 通知2 wait for the older page.
@@ -185,31 +183,38 @@
     @Test
     public void longPressOnAPictureOpensOnlyItsMenu() throws Exception {
         Activity me = main.get();
-        MessageBody body = new MessageBody();
-        // Type 2 with the body "pic1" is sent as a picture notice; notice sends type 1 for text.
-        body.setMessageType(2);
-        body.setMessageBody("pic1");
-        say(system, "d1001", body);
+        picture("pic1");
         assertTrue(runUntil(() -> "1".equals(text(me, R.id.tv_sys_message_count)), 10000));
         runUntil(() -> false, 500);
-        me.findViewById(R.id.rl_sys_message).performClick();
-        main.pause();
         // The picture view on the system message page, which a plain tap would open.
-        View image = next(me, 3000).findViewById(R.id.iv_image);
-
-        long t = SystemClock.uptimeMillis();
-        // Touch events are built by hand so the press lasts longer than the long-press timeout;
-        // both events share the down time t and hit the view at (5, 5).
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Moves the main looper's clock on by one second with the finger still down, so the long
-        // press fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        View image = openSystemMessages(me).findViewById(R.id.iv_image);
+
+        // Held for one second, longer than the long-press timeout, so the long press fires.
+        press(image, Duration.ofSeconds(1));
         runUntil(() -> false, 300);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // No activity was started, so the press that opened the menu did not also open the
         // picture.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The counterpart of J37: a short tap on a picture notice opens the picture, not the menu. */
+    @Test
+    public void tapOnAPictureOpensItWithoutTheMenu() throws Exception {
+        Activity me = main.get();
+        picture("pic1");
+        assertTrue(runUntil(() -> "1".equals(text(me, R.id.tv_sys_message_count)), 10000));
+        runUntil(() -> false, 500);
+        View image = openSystemMessages(me).findViewById(R.id.iv_image);
+
+        // Lifted after 100 ms, well inside the long-press timeout, so this is a plain tap made of
+        // the same hand-built events as the long press above.
+        press(image, Duration.ofMillis(100));
+        runUntil(() -> false, 300);
+        // The tap starts the activity that shows the picture ...
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // ... and no delete menu was opened on the way.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     /** Sends a text system notice (MessageBody JSON) from the "system" account to doctor 1001. */
@@ -217,8 +222,40 @@
         MessageBody body = new MessageBody();
         body.setMessageType(1);
         body.setMessageBody(text);
-        // The same path the picture test uses, with type 1 for a text notice.
+        // The same path picture uses, with type 1 for a text notice.
         say(system, "d1001", body);
+    }
+
+    /** Sends a picture system notice (type 2) from the "system" account to doctor 1001. */
+    private void picture(String name) throws Exception {
+        MessageBody body = new MessageBody();
+        // Type 2 is sent as a picture notice; notice sends type 1 for text.
+        body.setMessageType(2);
+        body.setMessageBody(name);
+        say(system, "d1001", body);
+    }
+
+    /**
+     * Opens the system message page from the Me tab and returns it. Robolectric does not pause the
+     * main screen when another activity starts, so it is paused here; a test that comes back to it
+     * resumes it.
+     */
+    private Activity openSystemMessages(Activity me) throws Exception {
+        me.findViewById(R.id.rl_sys_message).performClick();
+        main.pause();
+        return next(me, 3000);
+    }
+
+    /**
+     * Presses the view at (5, 5) with touch events built by hand: the finger goes down, the main
+     * looper's clock moves on by the given time, and the finger is lifted. Both events share the
+     * down time.
+     */
+    private static void press(View view, Duration held) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     /** The texts of the rows on screen, top to bottom. */
